When a player handover falls through, the player can be left running with nobody holding it. This happens when the previous owner refuses the token during a rollback, and when suspending yields no token. In both cases the view has already let go of the player, so nothing can stop it. A player that no view takes over should be released, and successful handovers should behave as they do today.

In `rollbackSuspending`, when an owner is still reachable, the view suspends its player into a token and offers that token to `owner.restore(token, false)`. If the owner says no, `rollback` stays false and the method falls through to `close()`. That looks like cleanup, but `suspend` has already run `attachPlayer(null)`, so the view has no player and `close()` does nothing, as the comment there admits. The player is then referenced only by the local `suspendedPlayer` and, probably, by the request that `TokenRegistry` keeps for the token. Nobody releases it, so its decoder and other resources probably stay held.

`suspend` has the same hole in its other outcome. When it ends with a null token for an existing player, the player has still been detached and the caller gets only null. The rollback path covers this for itself with its `else if` branch, but any other caller of `suspend` has no way to reach the player. I prefer to put that release in `suspend`, because it is the last place that still holds the instance. The rollback branch then becomes redundant and can go, which also avoids releasing the same player twice.

For the refused token I release `suspendedPlayer` directly. Attaching it to the view again just so `close()` could find it would rebind its rendering view and callbacks for no benefit. Before releasing, I call `takeRequest(token.id)`, so that the pending request cannot later hand a released player to someone who still has the token. If the owner already took the request before refusing, I expect that call simply finds nothing, since `restore` already treats a null request as normal; this still has to be checked in the registry. `close()` then only makes sense when there is no owner, so it moves to that branch.

Take an owner whose `restore` returns false. Today `rollback` is false, `close()` sees no player, and the method returns false with the player still alive. With the new lines the request is dropped, the player is released, and the result is still false. Now take a direct `suspend` call where the player makes no token. Today it returns null and abandons the detached player; afterwards it returns null too, but the player is released first. With no player at all, `suspend` skips the whole block and still returns null. An owner that accepts the token gives true in both versions, with no release from this method.

The release in `suspend` comes after the `finally` that resets `suspending`, so a view removal triggered later is not wrongly deferred, and the player is already unhooked from the view by then. An exception from inside the handover still propagates as before. Tests should pin down that a refusing owner leads to a released player and no pending request for the token, that a tokenless `suspend` releases its player exactly once even when reached through a rollback, and that an accepted rollback leaves the player unreleased.

@@ -751,6 +751,11 @@
                 // Reset in finally, so a throw cannot leave later view removals deferred.
                 suspending = false;
             }
+            if (token == null) {
+                // Without a token nobody can take this player over, and the view has already let
+                // go of it, so it is released here instead of being left running.
+                player.release();
+            }
         }
         return token;
     }
@@ -765,7 +770,7 @@
     public boolean rollbackSuspending() {
         // Works only while the owner recorded by restore is still reachable. The current player is
         // suspended into a new token and given back with throwError false; if no token is made,
-        // that player is released instead.
+        // suspend has already released that player.
         final WeakReference<VideoPlayer.TokenRestorer> ownerRef = suspendOwner;
         final VideoPlayer.TokenRestorer owner = ownerRef != null ? ownerRef.get() : null;
         boolean rollback = false;
@@ -776,13 +781,16 @@
             final EMMediaToken token = suspend();
             if (token != null) {
                 rollback = owner.restore(token, false);
-            } else if (suspendedPlayer != null) {
-                suspendedPlayer.release();
-            }
-        }
-        if (!rollback) {
-            // Runs when there is no owner or the owner's restore returned false. After a suspend
-            // this view has no player, so close then does nothing.
+                if (!rollback) {
+                    // The owner refused the player and this view no longer holds it, so close
+                    // could not reach it. The pending request is dropped first, so the token
+                    // cannot hand out a released player later.
+                    TokenRegistry.getInstance().takeRequest(token.id);
+                    suspendedPlayer.release();
+                }
+            }
+        } else {
+            // There is nobody to give the player back to, so it is still attached to this view.
             close();
         }
 
